Whether one-to-one chats offer video and audio call actions comes from two sources: the stored preference and the server's hidden-call value, which arrives through refreshMenus. If that server value arrives before the menus have been built, it is dropped silently and the first menu follows only the stored preference, so call actions can appear when the server says to hide them. Other screens also have no way to ask whether call actions are currently hidden. The latest value should always win, whenever it arrives, and there should be a way to read the setting in force.

Today getMenus builds two MenuConfig objects the first time anyone asks for either one. For the default menu it reads the "hide_audio_and_video_calls" entry from the "file_settings" preference and then builds the action list. When that value is false, the list starts with a video AvChatAction and an audio AvChatAction. After them come the text, media, coin and emoji-shop actions. The team menu always gets only those last four actions. refreshMenus takes a boolean from the server and rebuilds the default menu's list in the same way. But its first line is `if (defaultMenus == null) return;`, so a call made before the menus exist has no effect at all.

That early return is the gap. The value passed in is not kept anywhere. If a login or start-up response reaches refreshMenus before init or any screen has called getMenus, the server's answer is lost. The first build then falls back to the stored preference, which may say something different. init calls getMenus(false) to build the menus early, so in the usual order this probably works out. But the class does not enforce that order. refreshMenus is called from a login manager, a start activity and a bridge module that answers a data request, and none of those is obviously tied to when init runs. One concrete run shows the problem. The preference holds false, refreshMenus(true) arrives first, and later getMenus(false) builds a default menu with six actions, two of them calls, although the server said to hide calls. Nothing would correct that until the next refreshMenus call.

The second gap is the missing read side. The setting that decides whether calls are offered exists only implicitly, as "does defaultMenus.items start with two AvChatAction entries". A screen that wants to show or hide its own call button to match has no clean way to ask. It would have to inspect the list or re-read the preference, and re-reading the preference would ignore any server value passed to refreshMenus. That would give exactly the kind of disagreement described above.

My plan is to keep one static Boolean, hideCalls, as the single record of the call-hiding value in force. It stays null until a value is known. refreshMenus stores its argument there first, and only then checks whether the menus exist. When getMenus builds the default menu, it reads the preference only if hideCalls is still null, and writes the result into the same field. So whichever source arrives first sets the value, and a later refreshMenus always overrides it. A stored preference never overrides a server value that has already arrived.

I am choosing a nullable Boolean over a plain boolean plus a separate "known" flag. null expresses "not decided yet" in one field, and the unboxing in `!hideCalls` behaves just like the current `!hideAudioAndVideoCalls` on a Boolean local. In particular, if the preference helper ever returned null, today's code throws a NullPointerException at the negation, and the new code throws at the same negation. I am not changing that behaviour here, because it has nothing to do with this feature.

The code itself points to another option: make refreshMenus build the menus when they are missing, by calling getMenus before rebuilding. I am rejecting it. It would read the preference and construct actions from a network callback only to replace them right away. It would also make refreshMenus quietly take on init's job. Remembering the value is cheaper and keeps the rule "menus are built on first use" intact. Writing the server value back into the preference would help across restarts too. But the file only uses SpHelper to read, and changing what is stored under that key is not the goal here.

The three copies of the action list are the other thing I have to deal with. The list is written out in the default branch of getMenus, in the team branch and in refreshMenus. Once the default branch reads hideCalls instead of a local, these copies have to keep agreeing. I am pulling them into one private buildItems(boolean withCalls) that returns a fresh ArrayList. The order stays the same: video, then audio when withCalls is true, then text, media, coin and emoji-shop. The comment describing that order moves into the helper with the code. The team menu calls buildItems(false), the default menu calls buildItems(!hideCalls), and refreshMenus calls buildItems(!hideAudioAndVideoCalls). Every call still creates new action instances, as every branch does today. So refreshMenus still replaces the list rather than editing it, and code holding the old ArrayList still sees the old actions, as the existing comment promises.

For the read side I am adding a public isCallActionsHidden(). It calls getMenus(false) first and then returns hideCalls. Going through getMenus guarantees the field is set: either refreshMenus set it already, or the default build just read the preference. So the answer cannot disagree with the menu that getMenus(false) hands out. Asking the question before init therefore builds the menus early, just as init does. That seems fine, since init already builds them eagerly for the same reason.

Callers see no difference in the ordinary order. getMenus(true) still returns the four-action team menu, and startP2PWithMessage and the easy-chat screen still get it. sendToFriends still gets the default menu. refreshMenus keeps its signature, and after init it still swaps defaultMenus.items exactly as before. The only change in behaviour is the early-call case, and that case is the point of this work. With the preference at false and refreshMenus(true) first, the default menu now has four actions and isCallActionsHidden() returns true. Before, it had six actions and there was nothing to ask.

A second example checks the ordinary path. The preference holds true, init runs, and later refreshMenus(false) arrives. The default menu is first built with four actions and hideCalls becomes true. Then refreshMenus sets hideCalls to false and replaces the list with six actions, and isCallActionsHidden() now returns false. The old code gives the same menus at each step. Only the query is new.

The comments need updating so they stay true. The header says refreshMenus "later" rebuilds the call actions. It now also decides them when it comes first. The note in getMenus about the preference being read only at first build has to say that a value from refreshMenus wins. The init comment says the preference is read at init time, which is no longer true if refreshMenus got there first. The refreshMenus comment says the method "does nothing" without menus, which is no longer true either. The team-menu comment should say it ignores refreshMenus as well as the preference.

Tests should pin down the ordering. The menus and hideCalls are static, so each case needs fresh class state, probably through a separate class loader or a reset done by reflection. One case calls refreshMenus(true) before getMenus and checks that the default list has four entries with none of them an AvChatAction, and that isCallActionsHidden() is true. One case leaves the preference false with no refresh and checks for six entries, VIDEO first and AUDIO second. One case refreshes after building and checks that the old list reference is unchanged while defaultMenus.items is new. Finally, getMenus(true) should have four entries whatever hideCalls holds.

The edge case I care about most is repeated early calls. refreshMenus(true) followed by refreshMenus(false), both before the menus exist, must end with the last value. It does, because each call simply overwrites hideCalls and nothing is built until getMenus runs.

@@ -3,7 +3,9 @@
  * menu. init registers the custom attachment parser, links attachment types to the view holders
  * that draw them, installs the handler that opens a user's profile on click, and builds the menus.
  * The two MenuConfig objects live in static fields, are built on the first getMenus call and are
- * reused by every later caller. refreshMenus later rebuilds the call actions in the default menu.
+ * reused by every later caller. refreshMenus rebuilds the call actions in the default menu, or,
+ * when it is called before the menus exist, decides whether the first build includes them.
+ * isCallActionsHidden reports the call-hiding value in force.
  * The sendToFriends and startP2P entry points pass one of these configs to the screens they open.
  */
 package com.telvario.chat.biz.p2p;
@@ -78,6 +80,9 @@
 public class P2PMessageHelper {
     private static MenuConfig defaultMenus;
     private static MenuConfig teamMenus;
+    // Call-hiding value in force, or null while neither refreshMenus nor the first build of the
+    // default menu has settled it. A value from refreshMenus always replaces the stored one.
+    private static Boolean hideCalls;
 
     /**
      * Builds both menu configs on the first call, whichever one is asked for, and returns the
@@ -86,39 +91,24 @@
     public static MenuConfig getMenus(boolean isTeam) {
         if (defaultMenus == null) {
             defaultMenus = new MenuConfig();
-            ArrayList<BaseInputAction> items = new ArrayList<>();
-
-            // The call-hiding preference is read only when the default menu is first built. Later
-            // changes take effect only through refreshMenus.
-            SpHelper spfile = SpHelper.of(ContextApplication.getAppContext(), "file_settings");
-            Boolean hideAudioAndVideoCalls = (Boolean) spfile.getValue("hide_audio_and_video_calls", false);
-            // When calls are allowed, video and then audio call actions come first, followed by
-            // text, media, coin and emoji-shop actions.
-            if (!hideAudioAndVideoCalls) {
-                items.add(new AvChatAction(AVChatType.VIDEO));
-                items.add(new AvChatAction(AVChatType.AUDIO));
+
+            // A value already handed to refreshMenus wins. Otherwise the call-hiding preference is
+            // read, and only when the default menu is first built. Later changes take effect only
+            // through refreshMenus.
+            if (hideCalls == null) {
+                SpHelper spfile = SpHelper.of(ContextApplication.getAppContext(), "file_settings");
+                hideCalls = (Boolean) spfile.getValue("hide_audio_and_video_calls", false);
             }
-            items.add(new TextSessionAction());
-            items.add(new MediaSessionAction());
-            items.add(new CoinInputAction());
-            items.add(new EmojiShopInputAction());
-
-            defaultMenus.items = items;
+
+            defaultMenus.items = buildItems(!hideCalls);
             defaultMenus.visible = true;
         }
 
         if (teamMenus == null) {
             // Holds the same four actions as the default menu but never any call actions, whatever
-            // the preference says.
+            // the preference or refreshMenus says.
             teamMenus = new MenuConfig();
-            ArrayList<BaseInputAction> items = new ArrayList<>();
-
-            items.add(new TextSessionAction());
-            items.add(new MediaSessionAction());
-            items.add(new CoinInputAction());
-            items.add(new EmojiShopInputAction());
-
-            teamMenus.items = items;
+            teamMenus.items = buildItems(false);
             teamMenus.visible = true;
         }
 
@@ -126,8 +116,9 @@
     }
 
     /**
-     * Calling getMenus(false) here builds both menus, so the preference is read at init time
-     * rather than when a chat screen first opens.
+     * Calling getMenus(false) here builds both menus, so the call-hiding value is settled at init
+     * time rather than when a chat screen first opens. The preference is read then unless
+     * refreshMenus has already supplied a value.
      */
     public static void init() {
         NimMsgApi.registerCustomAttachmentParser2(new AttachmentParser());
@@ -137,15 +128,32 @@
     }
 
     /**
-     * Does nothing if the menus were never built. Only the default menu changes, and its list is
-     * replaced rather than edited, so code still holding the old ArrayList keeps the old actions.
+     * Remembers the value even if the menus were never built, so their first build uses it
+     * instead of the stored preference. Only the default menu changes, and its list is replaced
+     * rather than edited, so code still holding the old ArrayList keeps the old actions.
      */
     public static void refreshMenus(boolean hideAudioAndVideoCalls) {
+        hideCalls = hideAudioAndVideoCalls;
         if (defaultMenus == null) return;
 
+        defaultMenus.items = buildItems(!hideAudioAndVideoCalls);
+    }
+
+    /**
+     * Tells whether the default menu leaves out the call actions. Builds the menus first if
+     * needed, so the answer never disagrees with what getMenus(false) returns.
+     */
+    public static boolean isCallActionsHidden() {
+        getMenus(false);
+        return hideCalls;
+    }
+
+    private static ArrayList<BaseInputAction> buildItems(boolean withCalls) {
         ArrayList<BaseInputAction> items = new ArrayList<>();
 
-        if (!hideAudioAndVideoCalls) {
+        // When calls are allowed, video and then audio call actions come first, followed by
+        // text, media, coin and emoji-shop actions.
+        if (withCalls) {
             items.add(new AvChatAction(AVChatType.VIDEO));
             items.add(new AvChatAction(AVChatType.AUDIO));
         }
@@ -155,7 +163,7 @@
         items.add(new CoinInputAction());
         items.add(new EmojiShopInputAction());
 
-        defaultMenus.items = items;
+        return items;
     }
 
     // attachment type -> message view item
